Let freeze stock records be looked up by their identifying fields without every caller assembling the lookup itself. Today anyone holding a list of these records has to copy the task, product and third product code into a key by hand, in the right order, and then decide what to do when two records share that key. A slip there quietly makes frozen stock look absent. A record should be able to supply its own key, and a group of records should be available as a keyed map in which the first record wins. Existing behaviour must not change.

The header comment says that Key carries the same three identifying fields as the record and gives them value equality, so that records can be grouped or looked up in hash-based collections. The record itself offers nothing that leads to a Key, though. It has plain accessors, and the step from record to Key is left to whoever holds the record.

That step is already repeated in the program. Callers write new TaskFreezeStockVO.Key with the task id, product id and third product code read from an item, and one of them collects items into a map with a merge function that keeps the first value. Two of the three arguments are Long, so swapping task and product compiles without complaint. The result is a Key that matches nothing, and a lookup that returns null probably reads as no frozen stock.

I want the knowledge of which fields identify a record to live beside those fields. So the record gets toKey, and a static indexByKey builds the map from a collection by calling toKey on each item. I considered giving the outer class value equality instead, but the header states that it keeps identity equality, and changing that would alter every set or map that already holds records. I also considered a factory inside Key that takes a record. It would work, but toKey on the record reads better as a method reference, and it leaves Key itself untouched.

Duplicates need a decision. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, while a plain put lets the last record win. The caller that already collects into a map keeps the first, so putIfAbsent gives the same outcome and that code can move over later without a change in results. I do not add the amounts of duplicates together: the header says no amount is computed from another, and whether two such records should be summed is a business question this class should not answer silently.

Take three records: the first with task 1, product 2, code "A1" and a freeze amount of 10, the second with the same three identifying values and an amount of 4, the third with task 1, product 2 and a null code. Under the present lines the caller has to build three Keys and choose a rule for the clash; with put, the lookup for (1, 2, "A1") ends at 4. With indexByKey the map has two entries: (1, 2, "A1") leads to the record with 10, and (1, 2, null) leads to the third record.

Mutability deserves care. The comment above Key warns that changing a stored Key loses its entry. Because toKey returns a new object each time, changing the record afterwards does not disturb the map. If the first record's task id is later set to 9, the map still finds it under task 1 and does not find it under task 9. That is a snapshot, not a live index, so I say so in the method comment and extend the warning beside Key.

A null collection or a null item fails with a NullPointerException, and the parameter comment states that neither is allowed. An empty collection gives an empty map. The returned map is a fresh HashMap that the caller may modify, and it promises no iteration order. I name the method toKey and not getKey so that bean-based tools do not pick up an extra property. One thing still has to be checked: if the record class is serializable without a declared serialVersionUID, a new public method shifts its default value, which matters only where records are stored in Java's own serialized form.

A test should pin down that toKey equals a Key built by hand from the same three values, including a null code, and that two calls return equal but distinct objects. For indexByKey it should check the three-record example by identity of the mapped record, the empty collection, and a lookup after the record's task id has changed. The existing accessors stay as they are, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * total frozen and released amounts as BigDecimal. The nested Key carries the same three
  * identifying fields as the record and gives them value equality. Records can therefore be grouped
  * or looked up by task, product and third product code in hash-based collections, while the outer
- * class keeps identity equality. No amount here is computed from another.
+ * class keeps identity equality. toKey builds the Key of one record, and indexByKey turns a group
+ * of records into a map from Key to record. No amount here is computed from another.
  */
 package com.calvatro.product.model.vo.stock.assign;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -57,6 +61,15 @@
         this.thirdProductCode = thirdProductCode;
     }
 
+    /**
+     * Builds the Key under which this record is grouped or looked up. Every call returns a new Key
+     * with the values of that moment, so later changes to the record do not reach it. Fields that
+     * are null stay null in the Key.
+     */
+    public Key toKey() {
+        return new Key(taskId, productId, thirdProductCode);
+    }
+
     public BigDecimal getActualFreezeStockNum() {
         return actualFreezeStockNum;
     }
@@ -89,8 +102,26 @@
         this.releaseStockNum = releaseStockNum;
     }
 
+    /**
+     * Indexes the given records by their Key. When several records share a Key, the first one in
+     * iteration order is kept and the others are left out; their amounts are not added up.
+     * The index is a snapshot: a record whose identifying fields change later is still found under
+     * the Key it had when the map was built.
+     *
+     * @param records the records to index, neither null itself nor holding null
+     * @return a new, modifiable map without a defined iteration order
+     */
+    public static Map<Key, TaskFreezeStockVO> indexByKey(Collection<TaskFreezeStockVO> records) {
+        Map<Key, TaskFreezeStockVO> recordMap = new HashMap<>();
+        for (TaskFreezeStockVO item : records) {
+            recordMap.putIfAbsent(item.toKey(), item);
+        }
+        return recordMap;
+    }
+
     // The key is mutable, so changing a field after the Key is stored in a HashMap or HashSet
-    // changes its hash, and that entry can no longer be found.
+    // changes its hash, and that entry can no longer be found. This holds for the Keys of the map
+    // from indexByKey too; changing the record itself is harmless, because toKey copies its fields.
     public static class Key implements Serializable {
         private Long taskId;
 
